The two-line map bubble keeps space for parts that have nothing in them. With no icon URL, no bitmap and an icon type of 0, the icon view stays in place, empty. An empty first line leaves a blank row. The second line collapses only when the whole model is applied: setting its text on its own after it was hidden shows nothing, and clearing it on its own leaves a blank row.

The icon and both lines should each take up room only while they have content, and reappear when content returns, whether set through the model or individually. Bubbles with everything filled in must look the same as today.

The bubble has three parts that can be empty: the left icon, the first line and the second line. Only the second has any handling for that, and it sits inside setData. There an empty second line sets secondMsgView to GONE, and a non-empty one sets the text and makes the view VISIBLE. The public setSecondMsg only calls setText, so the rule about the row lives in one caller of the setter and not in the setter itself.

That split is the cause of the second-line fault. Take a model whose second line is "". setData hides the row. If something then calls setSecondMsg("3 min"), the present code puts the text into a view that is still GONE, and the user sees nothing. In reverse, after a model with "3 min", setSecondMsg("") empties the text but leaves the view VISIBLE, which is the blank row that the comment in setData says it wants to avoid. With the rule in the setter, the first sequence ends with "3 min" VISIBLE and the second with the row GONE.

The first line and the icon have no rule at all. setFirstMsg("") leaves a visible row with no text. For the icon, a model with an empty URL, a null bitmap and an icon type of 0 reaches setImageResource(0). Zero is never a real resource id, so the image view ends up with no drawable but stays in the layout, with whatever size and margins it has there. The same goes for setLeftIcon(null). For that model with "Arriving" as its first line, the bubble today is an empty icon slot beside the text; afterwards the icon view is GONE and the text has no gap next to it.

I want the visibility decision to sit right beside the call that changes the content. For the lines that means one small private method, setLine, that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, used by both setFirstMsg and setSecondMsg. setData can then simply hand the second line to setSecondMsg, and its own branch has no reason to exist. The alternative is to add more branches to setData, copying the shape already there for the second line. That would cover the model path but leave the public setters as they are, and the setters are where the second-line fault comes from.

The icon needs slightly more care because it has three sources. The bitmap goes through setLeftIcon, which now shows the view for a real bitmap and hides it for null. The resource goes through a matching private method that treats 0 as no icon. I test for 0 only and leave other values alone, since any other number is meant as a resource id and a wrong one is a mistake by the caller that hiding would cover up.

The URL branch is the easy one to miss. Once the other branches can hide the icon view, a model with a URL that arrives after one with no icon would load into a view that is still GONE. So that branch has to make the view VISIBLE. I do it before the load call, not after, because an image loader commonly waits for the target view to be laid out to learn its size, and a GONE view may never give it one. GlideKit probably behaves that way too, and showing the view first is safe either way.

One gap remains on purpose. If a URL is given, the icon type is 0 and the load fails, the view stays visible with nothing in it. The call here passes no callback, so this class does not learn about the failure, and closing that gap would need a change in the loading helper. The wanted behaviour concerns models with no icon source at all, and that case is fully covered.

For existing callers the risk is low. The factory creates a fresh window and calls setData on it once, so with an icon and two non-empty lines the icon and both lines end up VISIBLE with the same content. The setters keep their names and parameter types. I rename the text parameters from icon to msg, because icon is misleading for a line of text and Java callers do not depend on it. Text is now also written when a line is hidden, so no stale string stays behind in the hidden view.

The comments have to follow. The description of setData says the resource id must be valid, which has to allow 0 now, and the class header should state the rule about empty parts.

Tests should check visibility after sequences of calls as well as after a single one. Useful cases are an empty second line followed by setSecondMsg("3 min"), a filled line followed by "" and by null, an empty first line with a filled second, a model with no icon source, and that same model followed by one with a bitmap and then one with a URL, expecting the icon view to be VISIBLE again both times. It is also worth checking against the layout that nothing else is anchored to the icon view in a way that shifts badly when it is GONE.

@@ -2,7 +2,8 @@
  * Shows a two-line map bubble with a left icon, a first line, an optional second line and an
  * arrow. Every constructor inflates the layout and looks up the views before any setter can use
  * them. setData picks one icon source by priority, then sets the lines and the arrow from the
- * model.
+ * model. The icon and each line take up room only while they have something to show, whether the
+ * content comes from setData or from a single setter.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
@@ -48,16 +49,44 @@
     }
 
 
+    /**
+     * Shows bitmap as the left icon. A null bitmap hides the icon view, so that no gap is left
+     * beside the text.
+     */
     public void setLeftIcon(Bitmap bitmap) {
         leftIconView.setImageBitmap(bitmap);
+        leftIconView.setVisibility(bitmap != null ? VISIBLE : GONE);
     }
 
-    public void setFirstMsg(CharSequence icon) {
-        firstMsgView.setText(icon);
+    /**
+     * Shows msg as the first line. An empty msg hides the line rather than leaving a blank row.
+     */
+    public void setFirstMsg(CharSequence msg) {
+        setLine(firstMsgView, msg);
     }
 
-    public void setSecondMsg(CharSequence icon) {
-        secondMsgView.setText(icon);
+    /**
+     * Shows msg as the second line. An empty msg hides the line rather than leaving a blank row.
+     */
+    public void setSecondMsg(CharSequence msg) {
+        setLine(secondMsgView, msg);
+    }
+
+    /**
+     * Same as setLeftIcon, but for a drawable resource id, where 0 stands for no icon.
+     */
+    private void setLeftIconResource(int iconType) {
+        leftIconView.setImageResource(iconType);
+        leftIconView.setVisibility(iconType != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text and visibility always change together, so a hide from an earlier call is undone as
+     * soon as there is text again.
+     */
+    private void setLine(TextView lineView, CharSequence msg) {
+        lineView.setText(msg);
+        lineView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -78,28 +107,24 @@
      * data must not be null. The icon source is chosen in order: a non-empty URL is loaded through
      * GlideKit, with getIconType() passed for both resource arguments. Otherwise the bitmap from
      * getIcon() is used. Failing both, getIconType() is used as a drawable resource id, which must
-     * then be valid.
+     * then be valid, or 0 for no icon at all. The icon view is hidden in that last case, and an
+     * empty line is hidden as well. Both come back when a later call has content for them.
      */
     public void setData(TwoLineLeftIconMessageModel data) {
 
         if (!TextKit.isEmpty(data.getIconUrl())) {
+            // Undo a hide from an earlier call before loading: the loader may need a laid out view.
+            leftIconView.setVisibility(VISIBLE);
             GlideKit.loadImageWithPlaceholder(getContext(), data.getIconUrl(), leftIconView, data.getIconType(), data.getIconType());
         } else {
             if (data.getIcon() != null) {
                 setLeftIcon(data.getIcon());
             } else {
-                leftIconView.setImageResource(data.getIconType());
+                setLeftIconResource(data.getIconType());
             }
         }
         setFirstMsg(data.getFirstLineText());
-        // An empty second line hides its view rather than leaving a blank row. A non-empty one is
-        // set and shown again, undoing a hide from an earlier call.
-        if (TextUtils.isEmpty(data.getSecondLineText())) {
-            secondMsgView.setVisibility(GONE);
-        } else {
-            setSecondMsg(data.getSecondLineText());
-            secondMsgView.setVisibility(VISIBLE);
-        }
+        setSecondMsg(data.getSecondLineText());
         arrowView.setVisibility(data.isHighlighted() ? VISIBLE : GONE);
     }
 }
